Whenever the primary number selector header recomposes because only the customer name or the caller's modifier is different, it also looks up the account label again, rebuilds the account text and assembles all of its layout and semantics modifiers from scratch. None of that depends on what changed. Recomposing the header should cost only what the changed input requires, and the account line should be left alone while its number stays the same. The visible text, spacing, colours, heading behaviour and spoken account number must remain exactly as they are, and callers should not have to change anything.

The header takes a customer name, an account number and a modifier, and it writes both texts directly inside one Column. Column is an inline composable, so its content lambda is not a recomposition scope of its own. Whenever the body of PrimaryNumberSelectorHeader runs, everything in the Column runs with it, including the account line, which uses only accountNumber.

The parameters are a String, a Long and a Modifier, so Compose can already skip the whole header when all three are equal to the previous ones. The waste appears when one of them differs. If the name changes, the body calls localize() on the account label key, concatenates the label and the number, and builds the padding and semantics chain for the account text. It then calls AppText with values equal to the ones it had before. The same happens when a caller passes a modifier that differs from the last one.

A second, smaller cost sits on the Column. The chain of fillMaxWidth, semantics and padding has no dynamic input: the padding is always 16.dp at the start and at the bottom, and the semantics block only calls heading(). Even so, the three elements are created again for every header and every pass through the body.

I want the account line in a private composable whose only parameter is accountNumber. A Long is stable, so Compose can compare it and skip the call when it is unchanged. For the Column I keep the constant part of the chain in a file-level value and append it with modifier.then. The caller's modifier still comes first and the order of the elements is the same, so width, heading semantics and padding apply as today. When the caller passes the plain Modifier, then simply returns the shared chain, and nothing is allocated there at all.

The obvious alternative is to wrap the account text and its spoken form in remember inside the header. That would still call localize() on every pass, because the label would have to be a key. It would also move the digitByDigit() call out of the semantics block and into composition, so it would run even when nothing reads the semantics. Keeping that block as it is preserves its lazy evaluation. The block captures only accountNumber, so the Compose compiler probably remembers the lambda already, and I don't count it as part of the gain.

Take account 3426753 with a name that changes from "A" to "B". Under the present code the second pass sets the new name, then looks up the label, builds the label, a space and 3426753 again, and creates a new 4.dp padding and semantics chain. With the separate composable, the second pass sets the new name and reaches the account line with 3426753 both times, so Compose skips its body. If the number changes from 3426753 to 3426754 instead, the account line runs in full and shows the label followed by 3426754, exactly as it would now.

Language changes need some care. Today any pass through the header refreshes the label as a side effect. Once the account line can be skipped, it refreshes when its number changes or when something it reads in composition changes. If localize() reads the language through a composition local or observable state, which is probable, the account line recomposes by itself and nothing is lost. This still has to be checked, because a plain lookup would have depended on unrelated recompositions to pick up a new language.

The layout and accessibility results should not move. The new composable emits a single AppText straight into the surrounding Column, so it is still the second child, with 4.dp above it. The Column keeps mergeDescendants = true, so the name and the spoken account text still merge into one heading node. The mix of localize() for the visible text and localized() inside the semantics block also stays, since the semantics block is not a composable context. The public signature is untouched, so existing calls compile as before.

A Compose UI test should pin down the merged node: it is a heading, it contains the customer name, and its content description is the localized label followed by the digit-by-digit form of the number. A second case should change only the name and check that the new name appears beside the same account text, and a third should change only the number and check both the visible and the spoken form. Whether the account line is really skipped is best confirmed with recomposition counts in the layout inspector, because skipping is not an observable result that a plain UI assertion can catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer name above an account line made of a localized label and the account number.
  * Both texts are grey and merged into one accessibility heading. The number also gets its own
- * spoken form.
+ * spoken form. The account line is a composable of its own, so that a new customer name does not
+ * make it recompose.
  */
 package com.talrimex.mytelenor.genesys.flow.primarynumberselector.view.compose.customer
 
@@ -26,6 +27,12 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+// Built once, because this part of the chain is the same for every header and recomposition.
+private val HeaderModifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = true) { heading() }
+    .padding(start = 16.dp, bottom = 16.dp)
+
 @Composable
 fun PrimaryNumberSelectorHeader(
     customerName: String,
@@ -36,10 +43,7 @@
     // after it. Only start and bottom padding is added. mergeDescendants makes a screen reader
     // treat both texts as one heading node.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) { heading() }
-            .padding(start = 16.dp, bottom = 16.dp),
+        modifier = modifier.then(HeaderModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,26 +53,33 @@
             color = RawColor.grey500,
         )
 
-        // The label is placed before the number with a space between, so for account 3426753 the
-        // visible line reads the label, a space, then 3426753.
-        val accountLabel =
-            PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_ACCOUNT_LABEL.localize()
+        PrimaryNumberSelectorAccountLine(accountNumber)
+    }
+}
 
-        // This contentDescription replaces the visible text for accessibility only. After merging,
-        // it is read together with the customer name.
-        AppText(
-            text = "$accountLabel $accountNumber",
-            textStyle = YettelTheme.typography.bodycopy7,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .semantics {
-                    // Screen readers announce the account number digit by digit
-                    contentDescription =
-                        "${PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_ACCOUNT_LABEL.localized()} ${accountNumber.toString().digitByDigit()}"
-                },
-            color = RawColor.grey500,
-        )
-    }
+// Takes only the account number, so Compose can skip this line when the header recomposes for a
+// new customer name or modifier. It emits a single text into the Column of the header.
+@Composable
+private fun PrimaryNumberSelectorAccountLine(accountNumber: Long) {
+    // The label is placed before the number with a space between, so for account 3426753 the
+    // visible line reads the label, a space, then 3426753.
+    val accountLabel =
+        PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_ACCOUNT_LABEL.localize()
+
+    // This contentDescription replaces the visible text for accessibility only. After merging,
+    // it is read together with the customer name.
+    AppText(
+        text = "$accountLabel $accountNumber",
+        textStyle = YettelTheme.typography.bodycopy7,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                // Screen readers announce the account number digit by digit
+                contentDescription =
+                    "${PrimaryNumberSelectorLocalizationKey.PRIMARY_NUMBER_SELECTOR_ACCOUNT_LABEL.localized()} ${accountNumber.toString().digitByDigit()}"
+            },
+        color = RawColor.grey500,
+    )
 }
 
 @PreviewLightDarkBackground
